selectTab takes a tab group id and ignores it: whatever group is asked for, the popup drops back to the root and picks the tab there. A nested tab can only be reached by pushing every level by hand, and pushing a group that is already open fails. Let a group say which group it nests in, and let callers open any registered group directly, with or without choosing a tab, so that stepping back still passes through its enclosing groups. Unregistered ids should be rejected without moving the popup. Root selection and existing registrations must keep working.

The signature of selectTab promises more than the method does. It accepts a tabGroup argument, and its own documentation says "Ignored". The body pops until the stack is back at group 0 and then calls selectTabById on the root with whatever key it was given. A caller who passes a nested group's id gets no error, just a selection made in the wrong group.

Take a popup where group 3 nests in the root and group 5 nests in group 3, with the root on screen, so the stack is [0]. Today selectTab(5, 2) leaves the stack at [0] and asks the root for its tab with id 2. The wanted result is a stack of [0, 3, 5], with tab 2 picked in group 5. From [0, 3, 5], selectTab(0, 1) goes to [0] and picks root tab 1, and that has to stay so, because the call made from the chart code is exactly selectTab(0, 1).

The argument is ignored for a reason: the class has nothing to work with. addTabGroup records an id and a TabGroup and nothing else, so the item knows which groups exist but not where they belong. The only record of nesting is the stack, and that is filled by whoever pushes. To open group 5 from the root, something has to know that group 3 comes in between.

The cheap answer is to pop to the root and push the requested group straight on top, giving [0, 5]. That shows the right tabs, but the way back is wrong: stepping back from group 5 would land on the root and skip group 3. Since the stack is meant to be the path from the root to the group on screen, I prefer to record the nesting and build the real path.

So I add a three-argument addTabGroup that also takes the id of the enclosing group, and keep the parents in a SparseIntArray beside the existing SparseArray. The two-argument form stays and delegates with the root as parent. Existing registrations, such as groups 4 and 20 in the format menus, compile and chain as before. They are simply treated as sitting directly under the root when opened by id, which is the best guess available without more information.

Parents could form a loop if they were accepted freely, and walking up from a group would then never end. I rule that out at registration: the parent must already be registered. An id can be taken only once, so a group's parent always comes before it, and a group naming itself as parent fails too because its own id is not there yet. The cost is that callers of the new form must register outer groups first, which the documentation states. Checking for cycles later, during navigation, would report the mistake far from where it was made.

Navigation itself goes into showTabGroup, which selectTab calls before picking the tab. I make it public because opening a group without choosing a tab is a real need: the spreadsheet format action pushes group 16 and then sets the popup checked. pushTabGroup refuses a group that is already on the stack, so that pair works only when group 16 is not open. showTabGroup has no such limit, and when the group is already current it leaves the stack alone. I leave that caller alone here; moving it over is a separate decision.

There is one choice to make when the requested group is already on the stack. I could always rebuild the registered path, or I could pop back to where the group sits. I choose the second. pushTabGroup lets a caller step into a group from anywhere, so a stack of [0, 7, 3] is legal even if group 3 is registered under the root. Asking for group 3 there should not quietly change where the user goes on stepping back. For a stack of [0, 3, 5], asking for group 3 gives [0, 3]. This rule also covers the root, which is always at the bottom of the stack, so selectTab(0, 1) needs no special case.

When the group is not on the stack, everything above the root is popped and the registered path is pushed one group at a time through pushTabGroup. The duplicate check in there cannot fire, because the stack holds only 0 at that point and a path built from parents never repeats an id. Keeping a shared prefix of the old stack would save a few pops and end in the same place, so it is not worth the extra code.

Unknown ids need care because the stack is mutable. The path is worked out first, and that step does the same checkNotNull on the registered group that pushTabGroup does. A call such as selectTab(99, 1) with no group 99 therefore throws a NullPointerException while the stack is still as it was. Today the same call silently selects root tab 1, so this is a change a careless caller would notice, and I think it is the right one: the id was always wrong, it just went unreported.

The old selectTab also ends with a branch that pushes group 0 and selects there. It can never run: the loop before it stops only when one entry is left or when the current id is 0, and the bottom entry is always 0. If it did run, pushTabGroup would reject it as circular nesting. The rewritten method drops it, and popping to a given group becomes a small private helper that relies on popTabGroup's own check to fail rather than loop if it were ever misused.

Saved state deserves a look because the controller writes the group ids and the selected tab keys to a bundle and pushes the ids back on restore. The stack is still a plain list of ids starting at 0, and pushTabGroup accepts the same groups in any order that it accepts now. I deliberately do not make it enforce the registered parent: that could break a restore or a caller that steps into a group from an unexpected place. I say so in its documentation, since the two ideas of nesting now live side by side.

Opening a group leaves the selection of its enclosing groups untouched, so stepping back shows whatever tab each of them had. Setting a parent's tab as well would need to know which parent tab leads to the child, and nothing records that. Since several places now refer to the root's id, I name it with a constant instead of scattering more zeros.

Tests should pin down the resulting stack as well as the selected tab. With 3 under the root and 5 under 3, selectTab(5, 2) from [0] should give [0, 3, 5], and two pops should pass through 3 to the root. Further cases are returning to a group in the middle of the stack, showing the current group twice, a pushed [0, 7, 3] staying intact when 3 is requested, and an unknown id throwing with getGroupIds unchanged. Registration needs a case for an unregistered parent and one for a group naming itself. The two-argument form should open as [0, id].

@@ -1,12 +1,14 @@
 /*
  * A menu item whose popup shows tabs in tab groups that can nest. Group 0 is the root, other
- * groups are registered by id, and a stack of group ids holds the path from the root to the group
- * on screen. The heading CheckableMenuItem supplies the icon and title, and the checked state is
- * kept here and forwarded to an optional ToggleListener.
+ * groups are registered by id together with the group they nest in, and a stack of group ids holds
+ * the path from the root to the group on screen. Groups can be stepped into one at a time or
+ * opened directly by id. The heading CheckableMenuItem supplies the icon and title, and the
+ * checked state is kept here and forwarded to an optional ToggleListener.
  */
 package com.google.android.apps.docs.editors.menu;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.google.common.base.Preconditions;
 
@@ -15,11 +17,19 @@
 
 /**
  * Menu item showing a popup with tabs, headed by a {@link CheckableMenuItem}.
+ *
+ * <p>Tab groups that nest deeper than one level name their parent when they are added, so that
+ * {@link #showTabGroup} and {@link #selectTab} can open them from anywhere in the popup.
  */
 public final class TabbedPopupMenuItem extends MenuItem2<TabbedPopupMenuItem> {
+  private static final int ROOT_GROUP_ID = 0;
+
   private final CheckableMenuItem baseItem;
   // Tab groups by group ID; group 0 is the root tab group.
   private final SparseArray<TabGroup> tabGroups;
+  // Parent group ID by group ID, for every group but the root. A parent is always registered
+  // before its children, so following the parents ends at the root.
+  private final SparseIntArray parentGroupIds;
   /**
    * The bottom entry is always 0, since popTabGroup never removes the last element.
    */
@@ -37,10 +47,11 @@
 
     this.baseItem = baseItem;
     this.tabGroups = new SparseArray<TabGroup>();
-    this.tabGroups.put(0, Preconditions.checkNotNull(rootTabGroup));
+    this.tabGroups.put(ROOT_GROUP_ID, Preconditions.checkNotNull(rootTabGroup));
+    this.parentGroupIds = new SparseIntArray();
 
     this.groupStack = new ArrayList<Integer>();
-    this.groupStack.add(0);
+    this.groupStack.add(ROOT_GROUP_ID);
     this.toggleListener = toggleListener;
   }
 
@@ -49,10 +60,27 @@
     this(baseItem, listener, toggleListener, tabGroup, null);
   }
 
+  /**
+   * Registers a tab group that nests directly in the root tab group.
+   */
   public TabbedPopupMenuItem addTabGroup(int groupId, TabGroup tabGroup) {
+    return addTabGroup(groupId, tabGroup, ROOT_GROUP_ID);
+  }
+
+  /**
+   * Registers a tab group that nests in another tab group.
+   *
+   * @param groupId The ID of the new tab group.
+   * @param tabGroup The new tab group.
+   * @param parentGroupId The ID of the enclosing tab group, which must be registered already.
+   */
+  public TabbedPopupMenuItem addTabGroup(int groupId, TabGroup tabGroup, int parentGroupId) {
     // Each id can be registered once, and 0 is always taken by the root group.
     Preconditions.checkArgument(tabGroups.get(groupId) == null);
+    // Registering parents first also keeps the nesting free of cycles.
+    Preconditions.checkArgument(tabGroups.get(parentGroupId) != null, "The parent tab group must be registered first.");
     tabGroups.put(groupId, tabGroup);
+    parentGroupIds.put(groupId, parentGroupId);
     return this;
   }
 
@@ -66,23 +94,47 @@
   }
 
   /**
-   * Selects a tab of the root tab group.
+   * Opens a tab group and selects one of its tabs.
    *
-   * @param tabGroup Ignored.
-   * @param key The ID of the tab in the root tab group.
+   * @param tabGroup The ID of a registered tab group, 0 for the root.
+   * @param key The ID of the tab in that tab group.
    */
   public void selectTab(int tabGroup, int key) {
-    // Pops back to the root: for example, a stack of [0, 3, 5] becomes [0] before the tab is
-    // picked by id.
-    while (groupStack.size() > 1 && getCurrentGroupId() != 0) {
-      popTabGroup();
-    }
-    if (getCurrentGroupId() == 0) {
-      getCurrentTabGroup().selectTabById(key);
+    showTabGroup(tabGroup);
+    getCurrentTabGroup().selectTabById(key);
+  }
+
+  /**
+   * Makes a registered tab group the current one, whichever group is current now. The tabs
+   * selected in the groups stay as they are.
+   *
+   * @param groupId The ID of a registered tab group, 0 for the root.
+   */
+  public void showTabGroup(int groupId) {
+    // Worked out first, so that an unknown id fails before the stack is touched.
+    List<Integer> nestingPath = getNestingPath(groupId);
+    if (groupStack.contains(groupId)) {
+      // Keeps the way the group was reached: for group 3, a stack of [0, 3, 5] becomes [0, 3].
+      popToTabGroup(groupId);
       return;
     }
-    pushTabGroup(0);
-    getCurrentTabGroup().selectTabById(key);
+    popToTabGroup(ROOT_GROUP_ID);
+    for (int nestedGroupId : nestingPath) {
+      pushTabGroup(nestedGroupId);
+    }
+  }
+
+  /**
+   * @return the IDs of the groups leading to the given group, outermost first. The root is left
+   *     out and the group itself comes last, so the path of the root is empty.
+   */
+  private List<Integer> getNestingPath(int groupId) {
+    Preconditions.checkNotNull(tabGroups.get(groupId));
+    List<Integer> path = new ArrayList<>();
+    for (int id = groupId; id != ROOT_GROUP_ID; id = parentGroupIds.get(id)) {
+      path.add(0, id);
+    }
+    return path;
   }
 
   private int getCurrentGroupId() {
@@ -97,6 +149,10 @@
     return tabGroups.get(getCurrentGroupId());
   }
 
+  /**
+   * Steps from the current tab group into another one. The current group does not have to be the
+   * parent that the other group was registered with.
+   */
   public final void pushTabGroup(int group) {
     Preconditions.checkNotNull(tabGroups.get(group));
     // A group may appear on the stack only once, so the root can never be pushed again.
@@ -104,6 +160,15 @@
     groupStack.add(group);
   }
 
+  /**
+   * Pops until the given group, which must be on the stack, is the current one.
+   */
+  private void popToTabGroup(int groupId) {
+    while (getCurrentGroupId() != groupId) {
+      popTabGroup();
+    }
+  }
+
   final void popTabGroup() {
     Preconditions.checkArgument(groupStack.size() > 1);
     groupStack.remove(groupStack.size() - 1);
@@ -127,7 +192,7 @@
   }
 
   final boolean isAtRootGroup() {
-    return tabGroups.get(0) == getCurrentTabGroup();
+    return tabGroups.get(ROOT_GROUP_ID) == getCurrentTabGroup();
   }
 
   final boolean isChecked() {
